The rounded badge always surrounds its label with 16dp or 24dp of padding, which is too roomy for tight layouts. Let callers opt into a compact badge with half that padding, switchable at any time, including after a label is set. Badges that don't opt in must look the same.

Right now setLabel picks the padding itself: 16dp when the label is empty, 24dp for any other non-null label, converted to pixels and given to both setPaddingHorizontal and setPaddingVertical. The only input is whether the label is empty. A caller short of space could set the paddings directly, but the next non-null label would overwrite them, so the badge itself has to know that it should be tighter.

I prefer a single compact switch to free dp values. It keeps the existing proportion between the empty and filled cases, and callers don't have to choose two matching numbers. A plain boolean that defaults to false also needs no initializer. Numeric fields initialised to 16 and 24 would still be zero if the DateLabel constructor happened to call setLabel, and I would have to check whether it does; a false flag gives today's sizes in either case. DialogContentView creates its badge with just a context, so it stays on the regular padding.

The switch must also work on a badge that already has a label, so the padding calculation has to be reachable from both setLabel and the new setter. I move it into one private helper that takes the label. setLabel still applies the padding before storing the text, and a null label still leaves the paddings alone. Switching while the text is null therefore changes nothing at once, but the flag is remembered and the next non-null label uses it. Switching with a label present recomputes both paddings, replacing any set by hand, just as setLabel already does.

At density 3.0, the label "5" gives 72 pixels today and an empty one gives 48. In compact mode these become 36 and 24, and without it they stay 72 and 48. A test should pin those four values, check that turning compact on and off again around an existing label returns to 72, and check that a null label leaves the paddings untouched in both modes.

@@ -19,6 +19,7 @@
     private static final ShapeDrawableFactory backgroundFactory = new ShapeDrawableFactory(null);
     public static final int $stable;
     private String text;
+    private boolean compact;
 
     private static final class ShapeDrawableFactory {
         public ShapeDrawableFactory(DefaultConstructorMarker marker) {
@@ -56,14 +57,27 @@
 
     @Override
     public void setLabel(String label) {
+        applyLabelPadding(label);
+        this.text = label;
+    }
+
+    // Compact badges use half the regular padding. The current label is updated right away.
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyLabelPadding(this.text);
+    }
+
+    private void applyLabelPadding(String label) {
         if (label != null) {
-            // An empty label gets 16dp padding and any other label 24dp. For example, at density
-            // 3.0 the padding becomes 48 or 72 pixels.
+            // An empty label gets 16dp padding and any other label 24dp, halved when compact. For
+            // example, at density 3.0 the padding becomes 48 or 72 pixels, or 24 or 36 if compact.
             double sizeDp = label.length() == 0 ? 16 : 24;
+            if (this.compact) {
+                sizeDp /= 2;
+            }
             int padding = (int) ((sizeDp * DensityUtil.getDensity()) + 0.5d);
             setPaddingHorizontal(padding);
             setPaddingVertical(padding);
         }
-        this.text = label;
     }
 }
